The input dialog offers only an OK button. To back out, a user has to close the window from the title bar, which is easy to miss and awkward on some platforms. Add a visible Cancel button that dismisses the dialog without confirming, so callers see the same result as a window close.

Today the button row holds a single OK button, wired to ConfirmActionListener, which sets confirmed to true and hides the dialog. The header comment says the only way to leave without confirming is to close the window. Closing only hides the dialog, so confirmed stays false. That works, but nothing in the dialog itself shows that declining is possible. Image descriptions are edited through this dialog, and a user who opens it by mistake has to find the title-bar close control.

I want Cancel to behave exactly like closing the window. It should call setVisible(false), which releases the modal setVisible(true) call, and leave confirmed alone. It should not set confirmed to false. The field comment says only the constructor resets that flag, and keeping Cancel away from it keeps that comment true. In a fresh dialog confirmed is false anyway until OK or Enter hides the dialog, so Cancel always leaves it false. The code already uses separate listener classes for OK, keys and focus. I can only change this file, so a small anonymous ActionListener is the contained choice, and it needs imports for ActionListener and ActionEvent. Inside it, setVisible resolves to the dialog's own method.

The new button copies the OK button's setup: the same 80 by 29 sizes, centred text and the hard-coded blue. In the theme block it then gets buttonBackground, so it matches OK under any colour theme. The button row uses FlowLayout with 20-pixel gaps. Two buttons need 20+80+20+80+20 = 220 pixels, which fits inside the fixed 293-pixel dialog width, so setBounds stays as it is. The header comment changes to mention both buttons and that Cancel only hides the dialog.

For example, a user opens the dialog with the default "Sunset", types "Beach" and presses Cancel. Today there is no such button and the only exit is the close box. With the change, setVisible(true) returns, confirmed is false and input still holds "Beach", so a caller that checks confirmed discards it. A test should click Cancel and assert that the dialog is hidden and confirmed is false. It should also check that OK still yields true.

@@ -1,10 +1,10 @@
 /*
- * Builds a modal, themed dialog with one text field and an OK button, sized and centred over the
- * main window. Because the dialog is modal, setVisible(true) blocks until a listener hides it;
- * after that, confirmed and input hold the outcome. The listeners share the package-private
+ * Builds a modal, themed dialog with one text field and OK and Cancel buttons, sized and centred
+ * over the main window. Because the dialog is modal, setVisible(true) blocks until a listener hides
+ * it; after that, confirmed and input hold the outcome. The listeners share the package-private
  * confirmed flag. The OK button and the Enter key set it to true and hide the dialog, while
- * closing the window only hides it, so confirmed stays false. Hard-coded colours are applied first
- * and then replaced by the main window's colour theme.
+ * pressing Cancel or closing the window only hides it, so confirmed stays false. Hard-coded colours
+ * are applied first and then replaced by the main window's colour theme.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -117,6 +119,20 @@
         okButton.setPreferredSize(new Dimension(80, 29));
         okButton.addActionListener(new ConfirmActionListener(this));
         buttonPanel.add(okButton);
+        // Cancel only hides the dialog, like closing the window, and leaves confirmed untouched.
+        JButton cancelButton = new JButton();
+        cancelButton.setBackground(new Color(143, 186, 228));
+        cancelButton.setText("Cancel");
+        cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        cancelButton.setMaximumSize(new Dimension(80, 29));
+        cancelButton.setMinimumSize(new Dimension(80, 29));
+        cancelButton.setPreferredSize(new Dimension(80, 29));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+        buttonPanel.add(cancelButton);
         contentPanel.add(buttonPanel);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         // pack sizes the dialog from the preferred sizes, but setBounds below replaces that with a
@@ -143,6 +159,7 @@
         this.input.setBackground(fieldBackground);
         this.buttonPanel.setBackground(panelBackground);
         this.okButton.setBackground(buttonBackground);
+        cancelButton.setBackground(buttonBackground);
 
         // Center the dialog over the main window
         Rectangle mainWindowRect = this.mainWindow.getBounds();
